Tasks pushed over the WebSocket are always inserted as a new row at the top, even when that task is already in the list. A pushed status change therefore shows up as a duplicate row, and the two rows fight over the task's countdown timer. The list is also changed from the socket callback instead of the main thread. Later pages can repeat rows that are already shown. Once a row has been replaced, the reading page's status events and the reject action lose track of it. Pushed and loaded tasks should stay one row per task id, and both actions should keep working.

Right now a parsed JSON object from the socket becomes a TaskList that goes through `taskList.add(0, newTask)` and then `notifyDataSetChanged()`, all inside `onMessageReceived`. Nothing checks whether that task id is already listed. The server most likely pushes both brand-new tasks and updates to existing ones, such as a status change or a new deadline. An update then produces a second row for the same task and leaves the old row with stale data.

The duplicate is worse than it looks because of how the adapter keys its timers. `taskCountDownMap` holds one Runnable per task id, and `convert` calls `removeOldCountDown(taskId)` before starting a new one. Take a task with id 42 sitting at index 3 as pending with an acceptance deadline. A push for 42 inserts a second row at index 0. When that row binds, it cancels the timer of the row now at index 4, so one of the two rows freezes. Rejecting from either row removes only the object that was tapped, so the other copy stays. After the change, the push for 42 replaces the object at index 3 in place. Only that item is rebound and there is exactly one row and one timer.

Threading is the second problem. The socket manager is probably built on a client that calls its listener from its own reader thread. In that case `taskList` is changed and the adapter is notified off the main thread. The same list is read by RecyclerView layout, so this can break layout or throw. `onError` calls `mDb.startWs.setChecked(false)` on that thread too, which touches a view. My plan is to parse in the callback, which is cheap and safe anywhere, and then hand the result to the main thread with `runOnUiThread`. The error path unchecks the switch the same way. The switch listener then still calls `disconnect` as before, now on the main thread.

The merge step is a new private method that runs on the main thread. It looks the id up in `taskList`. If the id is found, it replaces the element with `set` and notifies only that position. I do not cancel the timer there, because `convert` already calls `removeOldCountDown` for the id on rebind. If the id is not found, the task goes to index 0 with `notifyDataSetChanged()`, as today. I keep the full notify for inserts because the adapter may be showing the empty view set in `loadData`, and a full refresh handles that switch reliably. The merge also returns early if the activity is finishing or destroyed. A message that was queued just before `onDestroy` would otherwise rebind rows after `releaseResource` has cleared the Handler.

A replaced task also has to lose its cached duration. `finishTimeCache` is filled once per id by `setToHms` and then trusted forever. A task that was restarted and completed again, or whose timestamps were corrected by a push, would keep showing the old duration. I am adding two small adapter methods next to `releaseResource`: one drops a single id from the cache, and one clears it. The merge uses the first. `loadData` uses the second when page 1 is loaded again, because a refresh brings fresh timestamps for every task. `releaseResource` keeps clearing everything on destroy, as now.

For lookups I want a single helper that returns the index of a task id in `taskList`, or -1. A linear scan is fine here. Pages are 100 items, and the list only grows through paging and pushes, so a map index would have to be kept in sync through `clear`, `addAll`, `remove` and `set`. That is more state than a scan of a few hundred entries justifies.

Paging is the third gap. When a push puts a task at the top, the server's own paging probably shifts as well, assuming it sorts newest first. A load-more for page 2 can then return tasks that were already on page 1, and `taskList.addAll(dataList)` appends them again. This brings back the same duplicate-timer problem. Say page 1 held ids 1 to 100 and two new tasks were pushed. Page 2 may then start with ids 99 and 100 again. Today they appear twice. With the change, they are skipped, because a helper collects the ids already listed into a HashSet and appends only tasks whose id is new. The set also removes repeats inside one page, and the helper skips null entries instead of handing them to `convert`. On page 1 the list is cleared first, so there the dedupe only drops repeats and nulls inside that page. Tasks pushed before a refresh are dropped by the clear, as now, and probably come back in the fresh first page.

The fourth gap is `openedTask`. It holds a reference to the tapped row object, and `updateStatus` finds it with `getData().indexOf(openedTask)`. TaskList probably does not override equals, so this is an identity search. Once a push or a refresh replaces the object, the search returns -1. Suppose the reading page reports `pro_completed` for task 42 after a push replaced its row. Today the detached object is marked completed and the visible row still shows a pending countdown. I am replacing the field with the opened task's id, an Integer that stays null until a reading page has been opened. `updateStatus` resolves the id to the current element and index before acting. The behaviour for each event stays as it was. `pro_completed` sets status completed and refreshes that item. `pro_status` leaves an in-progress task alone and otherwise sets in_progress plus accepted and refreshes the item, which starts `reviewCountdown` through the unfinished branch of `convert`. One difference: if the id is no longer listed, nothing is mutated at all. The mutated object would not be on screen anyway.

Reject has the same weakness. The success callback runs `taskList.remove(item)` on the object captured at tap time. If a push replaced that row while the request was in flight, the remove finds nothing and the rejected task stays visible. I am changing the callback to look the id up again and remove by index, keeping the unconditional `notifyDataSetChanged()` after it. Since the index is an int, `remove(int)` is the overload chosen, not `remove(Object)`.

The extras sent to H5Act stay the same: `pos`, `name`, `title`, `taskId`, `workType` and `taskType` are taken from the tapped item exactly as before. `pos` is still the position at tap time, and I am updating its comment to say that `updateStatus` no longer relies on positions. `TaskMesDto` and the `queryTaskMes` body are unchanged, so the API contract stays the same. `onRefresh` is public and untouched, so the existing test that calls it keeps working. Besides dropping repeats and nulls inside the first page, a refresh now also clears the duration cache.

There are edge cases around ids. A pushed object without a taskId probably deserializes to 0. Two such pushes would then merge into one row rather than stack up. I accept that, since `convert` already treats the id as the row's identity for tags and timers, and two rows sharing id 0 would already break the timers. If `getTaskId` returns a boxed Integer, the comparisons in the helper still unbox. A null id would throw, just as `final int taskId = item.getTaskId()` in `convert` already would.

I also need to fix comments that would become false. The header comment says every JSON object is inserted at the top and that EventBus messages act by position. The `onMessageReceived` comment about shifted positions moves into the merge method. The field doc for the opened task changes as well.

A test should cover these cases. First, a pushed object whose id matches an existing row keeps the list size and replaces that element, while a new id grows the list by one at index 0. Second, a load-more page that overlaps existing ids appends only the new ones. Third, `pro_completed` after a replacing push marks the object that is now in the list. Fourth, a reject whose row was replaced mid-request still removes that task's row. Fifth, a socket callback delivered from a background thread changes `taskList` only on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of grading tasks with summary counters, and lets the user reject a task or
- * open it in H5Act. A switch opens a WebSocket, and each JSON object it receives is inserted at
- * the top of the list as a new task. The inner adapter draws each row and runs a one-second
- * countdown per row on one main-thread Handler. Each countdown is keyed by task id and checked
- * against the row's view tag, so rows that are reused stop their old timers. EventBus messages
- * change a row's status by its position in taskList. taskList is the single list that this
- * activity, the socket callback and the adapter all read and change.
+ * open it in H5Act. A switch opens a WebSocket; each JSON object it receives is handed to the
+ * main thread and merged into the list by task id: a task already listed is replaced in place,
+ * and an unknown one is inserted at the top. Loaded pages skip tasks that are already listed.
+ * The inner adapter draws each row and runs a one-second countdown per row on one main-thread
+ * Handler. Each countdown is keyed by task id and checked against the row's view tag, so rows
+ * that are reused stop their old timers. EventBus messages change the status of the opened
+ * task, found again by its id in taskList. taskList is the single list that this activity, the
+ * socket callback and the adapter all read and change, and it is only changed on the main
+ * thread.
  */
 package com.gf.teacher.main.ui;
 
@@ -44,8 +47,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -134,22 +139,31 @@
                                 // leaving the list unchanged.
                                 JsonElement parsed = JsonParser.parseString(text);
                                 if (parsed.isJsonObject()) {
-                                    TaskMesVo.PageDataTaskMesVO.TaskList newTask = gson.fromJson(parsed, TaskMesVo.PageDataTaskMesVO.TaskList.class);
-                                    // Inserting at index 0 moves every existing row's position up
-                                    // by one, so positions handed out earlier no longer point at
-                                    // the same task.
-                                    taskList.add(0, newTask);
-                                    taskDealWithAdapter.notifyDataSetChanged();
+                                    final TaskMesVo.PageDataTaskMesVO.TaskList newTask = gson.fromJson(parsed, TaskMesVo.PageDataTaskMesVO.TaskList.class);
+                                    // Parsing may run on the socket's own thread, but taskList and
+                                    // the adapter are only touched on the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mergePushedTask(newTask);
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                             }
                         }
 
                         @Override
-                        public void onError(Throwable t) {
-                            // Unchecking the switch here fires the listener again with false,
-                            // which in turn calls disconnect.
-                            mDb.startWs.setChecked(false);
+                        public void onError(final Throwable t) {
+                            // Unchecking the switch fires the listener again with false, which in
+                            // turn calls disconnect; it is done on the main thread because the
+                            // switch is a view.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDb.startWs.setChecked(false);
+                                }
+                            });
                             LogUt.e("WebSocket 错误：" + t.getMessage());
                         }
                     });
@@ -195,17 +209,70 @@
                 // 第一页时清空旧数据
                 if (page == 1) {
                     taskList.clear();
+                    // A fresh first page may carry new timestamps for tasks seen before, so their
+                    // durations are computed again on the next bind.
+                    taskDealWithAdapter.clearFinishTimes();
                 }
                 // 处理空数据
                 if (dataList == null || dataList.isEmpty()) {
                     taskDealWithAdapter.setEmptyView(EmptyViewUt.getEmptyView(mVM.mCtx, R.mipmap.ic_not_data, null));
                 } else {
-                    taskList.addAll(dataList);
+                    addWithoutDuplicates(dataList);
                 }
 
                 taskDealWithAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends a loaded page, skipping tasks whose id is already listed. Tasks pushed over the
+     * socket shift the server's paging, so a later page can repeat a row that is already shown.
+     */
+    private void addWithoutDuplicates(List<TaskMesVo.PageDataTaskMesVO.TaskList> dataList) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (TaskMesVo.PageDataTaskMesVO.TaskList task : taskList) {
+            knownIds.add(task.getTaskId());
+        }
+        for (TaskMesVo.PageDataTaskMesVO.TaskList task : dataList) {
+            if (task != null && knownIds.add(task.getTaskId())) {
+                taskList.add(task);
+            }
+        }
+    }
+
+    /**
+     * Merges one task pushed over the socket. A task whose id is already listed is replaced in
+     * place, so a status change arrives as an update instead of a second row; any other task is
+     * inserted at the top.
+     */
+    private void mergePushedTask(TaskMesVo.PageDataTaskMesVO.TaskList newTask) {
+        // The socket can still deliver after the screen has gone away.
+        if (newTask == null || isFinishing() || isDestroyed()) return;
+        int index = indexOfTask(newTask.getTaskId());
+        if (index != -1) {
+            taskList.set(index, newTask);
+            // The pushed timestamps may differ from the cached duration, so it is computed again.
+            taskDealWithAdapter.forgetFinishTime(newTask.getTaskId());
+            taskDealWithAdapter.notifyItemChanged(index);
+        } else {
+            // Inserting at index 0 moves every existing row's position up by one; rows that are
+            // needed again later are looked up by task id, not by position.
+            taskList.add(0, newTask);
+            taskDealWithAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the task with this id in taskList, or -1 if it is not listed.
+     */
+    private int indexOfTask(int taskId) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,14 +289,20 @@
                 public void onSuccess(HttpNewVo<List<TaskCenterVo>> response) {
                     // Removes the task that was tapped, wherever it now stands; the response body
                     // itself is not read.
-                    taskList.remove(item);
+                    // The row may have been replaced by a pushed update since the tap, so it is
+                    // found again by task id.
+                    int index = indexOfTask(item.getTaskId());
+                    if (index != -1) {
+                        taskList.remove(index);
+                    }
                     taskDealWithAdapter.notifyDataSetChanged();
                 }
             });
         } else {
-            // pos is the row's index in taskList; updateStatus marks openedTask, since the row
-            // may have moved by the time the reading page reports back.
-            openedTask = item;
+            // pos is the row's index in taskList at the time of the tap; updateStatus finds the
+            // task again by openedTaskId, since the row may have moved or been replaced by the
+            // time the reading page reports back.
+            openedTaskId = item.getTaskId();
             AppUt.startActIntent(mVM.mAct, new Intent(mVM.mAct, H5Act.class)
                     .putExtra("pos", position)
                     .putExtra("name", item.getRelatedPerson())
@@ -694,44 +767,52 @@
             taskCountDownMap.clear();
             finishTimeCache.clear();
         }
+
+        /**
+         * Drops the cached duration of one task, so its next bind computes it from the row's
+         * current timestamps.
+         */
+        public void forgetFinishTime(int taskId) {
+            finishTimeCache.remove(taskId);
+        }
+
+        /**
+         * Drops every cached duration; used when the first page is loaded again.
+         */
+        public void clearFinishTimes() {
+            finishTimeCache.clear();
+        }
     }
 
     /**
-     * The task whose reading page was opened last.
+     * Id of the task whose reading page was opened last; null until one has been opened. The id,
+     * not the row object, is kept because pushes and refreshes replace row objects.
      */
-    private TaskMesVo.PageDataTaskMesVO.TaskList openedTask;
+    private Integer openedTaskId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStatus(EventMessage message) {
+        // Null until a reading page has been opened from this screen.
+        if (openedTaskId == null) return;
+        // 从数据源中按任务 id 找到当前的对象和索引; if the task is no longer listed, no row is
+        // changed or refreshed.
+        int index = indexOfTask(openedTaskId);
+        if (index == -1) return;
+        TaskMesVo.PageDataTaskMesVO.TaskList openedTask = taskList.get(index);
         if ("pro_completed".equals(message.getInfo())) {
-            // Null until a reading page has been opened from this screen.
-            if (openedTask != null) {
-                // 修改状态
-                openedTask.setStatus("completed");
-
-                // 从 Adapter 的数据源中找到这个对象的新索引
-                int index = taskDealWithAdapter.getData().indexOf(openedTask);
-                // indexOf matches by equals; if the object is no longer in the adapter data, no
-                // row is refreshed.
-                if (index != -1) {
-                    // 只刷新这一个 Item
-                    taskDealWithAdapter.notifyItemChanged(index);
-                }
-            }
+            // 修改状态
+            openedTask.setStatus("completed");
+            // 只刷新这一个 Item
+            taskDealWithAdapter.notifyItemChanged(index);
         } else if ("pro_status".equals(message.getInfo())) {
             // A task already in progress is left alone, so repeated events do not rebind it again.
-            if (openedTask != null && !openedTask.getStatus().equals("in_progress")) {
+            if (!openedTask.getStatus().equals("in_progress")) {
                 openedTask.setStatus("in_progress");
                 openedTask.setResponseStatus("accepted");
-
-                // 从 Adapter 的数据源中找到这个对象的新索引
-                int index = taskDealWithAdapter.getData().indexOf(openedTask);
                 // Rebinding goes through convert's unfinished branch with accepted status, which
                 // starts reviewCountdown for this row.
-                if (index != -1) {
-                    // 只刷新这一个 Item，会触发 convert 中的 else 逻辑
-                    taskDealWithAdapter.notifyItemChanged(index);
-                }
+                // 只刷新这一个 Item，会触发 convert 中的 else 逻辑
+                taskDealWithAdapter.notifyItemChanged(index);
             }
         }
     }
